The filter screen shows one kind of house for its whole life. Someone browsing second-hand homes who wants to compare rentals, in the same city or the same community, has to leave and start again. Let the overflow menu move a plain list to the other two plain kinds, and a community list to its other kind, keeping city, community and project name. Title and search should follow the list on screen, and a restart should return to it. Hide the choices while a filter list is open. Search result lists stay as they are; screens extending this one gain the menu too.

The screen decides what it lists exactly once. In `onCreate` it reads "filterListType" from the intent into `mFilterListType`, and the filter fragment is then created from that field. I see nothing in these places that ever gives the field another value, so the kind of house is fixed from launch until the activity ends, even though the same activity can already build lists for the other kinds.

That is awkward because the things a user would want to carry over are already in the activity. The city, the community id and the project name are put into the fragment's arguments next to the list type. They say where the user is looking, while the type says what they are looking at. Changing the second without losing the first only takes a new fragment with the same location arguments.

The main design question is how to separate what the launcher asked for from what is on screen. Today `mFilterListType` means both. I keep it as the current list, since that is how the rest of the class most likely reads it, and add `mLaunchListType` for the list in the intent. Comparing the two tells me whether the user has moved away, with no separate boolean that could drift out of step.

That comparison matters for two extras. `initActionBar` currently prefers "actionBarTitle" over everything, then "houseType", then "filterListType". If I only swapped the fragment, a launch with `TYPE_HOUSE_ERP` and the title "Homes nearby" would still read "Homes nearby" over the rental list, and a launch with a house type set would keep naming the old kind. Both extras describe the launched list, so I apply them only while that list is the one shown.

Take that launch through the new lines. At first `mFilterListType` and `mLaunchListType` are both `TYPE_HOUSE_ERP`, so the second branch is taken and the title is "Homes nearby", exactly as now. After choosing rentals the field is `TYPE_HOUSE_RENT`, the two differ, and the title comes from `getListTitle(TYPE_HOUSE_RENT)`. Going back to the second-hand list makes them equal again and the caller's title returns. The cost is that a title holding, say, a community's name disappears on the other list; I accept that, because naming the kind is what tells the two lists apart.

The "houseType" argument follows the same rule. On the launched list the fragment gets `mHouseType` as before; on any other list it gets null, which is also what the present line passes when the launcher sent none. I could have set `mHouseType` to the new type instead, but that would invent a value no launcher sent and would lose the original for the way back.

Which lists belong together needs an explicit answer. The three plain types form one group and the two community types another. I keep them apart because a community list depends on a community id, which a plain launch need not have, and offering a community list from a plain one could open it with nothing to filter by. Every other type, including the search types, gets an empty array and so no new menu entries. Search lists are results of a particular query, and carrying that query to another kind of house is a different question.

For the menu I considered declaring the entries in the menu resource. That would need a second file and would still leave the code to hide most of them, as the choices depend on the current type. Building them in `onPrepareOptionsMenu` is simpler: I clear my own group, then add one entry for each other list in the group. Clearing first matters because prepare can run many times on the same menu, and without it the entries would pile up. The titles come from `getListTitle`, the same strings the action bar uses, so an entry and the title it leads to agree unless it leads back to a launched list with its own title or house type.

Using the titles in both places is why the mapping leaves `initActionBar` and becomes a method of its own. The mapping itself stays as it is, including the general container title as the starting value and the null check around the switch. A launch without a type therefore still gets that general title from `initActionBar`.

An entry's id is `Menu.FIRST` plus the ordinal of its type, and selection turns it back through `EFilterList.values()`. The ordinal lives only as long as the menu does and is never stored, so reordering the enum later does no harm. I check the group id before decoding, so the home button or an entry from the inflated menu, which has no reason to carry this group, never reaches the array lookup. With a plain second-hand list open and no filter list showing, the user sees two entries, new homes and rentals; with a community second-hand list, just one.

The entries obey `mExceptResetItemVisible`, the flag the search action already follows. The radio button managers set it to false and back to true on this activity, so while a filter list is open the choices are gone and the user cannot replace a fragment from under an open list. It also means `switchList` need not close anything first. The fragment transaction has to change from add to replace, because an add would leave the old list in the container with the new one on top, both under the same tag. On the first launch the container is presumably empty, so replace behaves as add did.

I do not put the switch on the back stack. Back leaves the screen today once no filter list is open, and someone who moves between kinds several times should not have to walk back through each one. The consequence is that returning to a kind builds a fresh fragment, so conditions chosen there earlier are gone. Keeping every fragment alive would avoid that, but its stale filter state and extra requests are a larger matter than this need justifies.

A restart is the case most easily missed. The fragment manager brings back the current fragment, but the intent still names the launched type, so after a rotation on rentals the title would say second-hand and the menu would offer rentals again. I save the current type and read it back in `onCreate` before the title is set; when there is no saved state the intent's type stands. Also, `FilterErpHouseActivity` extends this class and will inherit the menu when its type is a plain or community one. That seems consistent, but whether it does anything after `super.onCreate` that assumes a fixed kind still has to be checked, as does that the search action reads the current type.

A test should pin down a few things. Launched with `TYPE_HOUSE_ERP`, a city and a title, it should find two entries, choose rentals, and see a fragment whose arguments carry `TYPE_HOUSE_RENT`, the same city and a null house type, under the rental title. Recreating the activity there should keep all of that, and switching back should restore the caller's title. Setting `setExceptResetItemVisible(false)` should remove the entries, and a launch with a search type should never have any. Preparing the menu twice in a row should still give two entries.

@@ -27,10 +27,21 @@
  * "isShowSearch". The list type picks the filter fragment shown here, which gets the other extras
  * as its arguments. The fragments call initActionBar after each search, and the filter tab
  * managers call setResetItemVisible / setExceptResetItemVisible as a filter list opens and closes.
+ * The menu moves a plain or community list to the other kinds of house; "houseType" and
+ * "actionBarTitle" count only for the list the launcher asked for.
  */
 public class FilterContainerActivity extends BaseActivity<SingleControl> {
     private static final String TAG_FILTER_FRAGMENT = "filter_fragment";
-
+    private static final String STATE_LIST_TYPE = "current_list_type";
+    /**
+     * Menu group of the items that lead to another kind of house.
+     */
+    private static final int GROUP_LIST_SWITCH = Menu.FIRST;
+
+    /**
+     * The list the launcher asked for; mFilterListType is the one shown now.
+     */
+    private EFilterList mLaunchListType;
     private EFilterList mFilterListType;
     private EFilterList mHouseType;
     private City mCity;
@@ -51,7 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_container);
-        mFilterListType = (EFilterList) getIntent().getSerializableExtra("filterListType");
+        mLaunchListType = (EFilterList) getIntent().getSerializableExtra("filterListType");
+        mFilterListType = mLaunchListType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            mFilterListType = (EFilterList) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        }
         mHouseType = (EFilterList) getIntent().getSerializableExtra("houseType");
         mCity = (City) getIntent().getSerializableExtra("city");
         mCommunityId = getIntent().getStringExtra("community_id");
@@ -74,6 +89,13 @@
                 return;
             }
         }
+        showFilterFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current list type in place of the one shown, if any.
+     */
+    private void showFilterFragment() {
         mFilterFragment = createFilterFragment(mFilterListType);
         if (mFilterFragment == null) {
             // No list for this type (none sent, or the map's own type).
@@ -82,13 +104,13 @@
         }
         Bundle args = new Bundle();
         args.putSerializable("filterListType", mFilterListType);
-        args.putSerializable("houseType", mHouseType);
+        args.putSerializable("houseType", mFilterListType == mLaunchListType ? mHouseType : null);
         args.putSerializable("city", mCity);
         args.putString("community_id", mCommunityId);
         args.putString("project_name", mProjectName);
         mFilterFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_filter_container, mFilterFragment, TAG_FILTER_FRAGMENT)
+                .replace(R.id.fl_filter_container, mFilterFragment, TAG_FILTER_FRAGMENT)
                 .commit();
     }
 
@@ -120,14 +142,20 @@
 
     /**
      * The caller's "actionBarTitle" when it sent one; otherwise the kind of house listed, taken
-     * from "houseType" when present, else from "filterListType".
+     * from "houseType" when present, else from "filterListType". A list reached from the menu
+     * always shows its own kind.
      */
     public void initActionBar() {
-        if (!TextUtils.isEmpty(mActionBarTitle)) {
+        if (mFilterListType != mLaunchListType) {
+            initActionBar(true, getListTitle(mFilterListType));
+        } else if (!TextUtils.isEmpty(mActionBarTitle)) {
             initActionBar(true, mActionBarTitle);
-            return;
-        }
-        EFilterList type = mHouseType != null ? mHouseType : mFilterListType;
+        } else {
+            initActionBar(true, getListTitle(mHouseType != null ? mHouseType : mFilterListType));
+        }
+    }
+
+    private int getListTitle(EFilterList type) {
         int title = R.string.screen_title_filter_container;
         if (type != null) {
             switch (type) {
@@ -149,7 +177,43 @@
                     break;
             }
         }
-        initActionBar(true, title);
+        return title;
+    }
+
+    /**
+     * The lists the menu moves between: the plain ones, or those of one community. Any other
+     * list, such as a search result, stays on its own.
+     */
+    private EFilterList[] getSwitchableLists() {
+        if (mFilterListType == null) {
+            return new EFilterList[0];
+        }
+        switch (mFilterListType) {
+            case TYPE_HOUSE_ERP:
+            case TYPE_HOUSE_NEW:
+            case TYPE_HOUSE_RENT:
+                return new EFilterList[]{EFilterList.TYPE_HOUSE_ERP,
+                        EFilterList.TYPE_HOUSE_NEW, EFilterList.TYPE_HOUSE_RENT};
+            case TYPE_HOUSE_COMMUNITY_ERP:
+            case TYPE_HOUSE_COMMUNITY_RENT:
+                return new EFilterList[]{EFilterList.TYPE_HOUSE_COMMUNITY_ERP,
+                        EFilterList.TYPE_HOUSE_COMMUNITY_RENT};
+            default:
+                return new EFilterList[0];
+        }
+    }
+
+    private void switchList(EFilterList type) {
+        mFilterListType = type;
+        showFilterFragment();
+        initActionBar();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, mFilterListType);
     }
 
     public void setResetItemVisible(boolean visible) {
@@ -178,12 +242,26 @@
         if (search != null) {
             search.setVisible(mExceptResetItemVisible && mIsShowSearch);
         }
+        // Prepared again and again on the same menu, so the old items go first.
+        menu.removeGroup(GROUP_LIST_SWITCH);
+        if (mExceptResetItemVisible) {
+            for (EFilterList type : getSwitchableLists()) {
+                if (type != mFilterListType) {
+                    menu.add(GROUP_LIST_SWITCH, Menu.FIRST + type.ordinal(), Menu.NONE,
+                            getListTitle(type));
+                }
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_LIST_SWITCH) {
+            switchList(EFilterList.values()[id - Menu.FIRST]);
+            return true;
+        }
         if (id == R.id.action_filter_reset) {
             if (mFilterFragment != null) {
                 mFilterFragment.resetMoreCondition();
